The class comment of FbxClientInterceptorRulesTest says its rules are seen from the stand-in's log of received requests. The port tests and the session-expiry test never look at that log, and the API version test only searches it as a whole. A download that never needed a new login, a call first sent under the wrong version, or a found port that is never used again would all pass. Each rule should be checked against what the call in question really sends, including the call after it. A resolved port that still answers should also be covered. No existing check may be weakened.

The class comment promises rules "seen from the router stand-in's log of the requests it received". Several tests do not keep that promise. The two port tests look at the returned serial and at `resolvedPort`, and the download test looks at the first four bytes of the audio. Those results show that something worked in the end, but not that the rule under test is what made it work.

The download test is the clearest case. It makes one ordinary call, sends `expire_sessions` to the box, downloads `vm-1`, and checks that the bytes start with "RIFF". If the expiry had no effect, the box would simply serve the file, and the test would pass without any second login or replay. The assertion cannot separate a download that was refused and replayed from one that was accepted at once.

The version test does read the log, but it asks only whether each expected line occurs somewhere in it. Suppose the standby call went out first as `GET /api/v10/standby/config/` and then again as `GET /api/v11/standby/config/`. The present `in requests` check accepts that log, because the v11 line is there. With the requests of that call isolated and compared to a list holding only the v11 line, the same log fails, and the message shows both entries.

What is missing is a way to tell which requests belong to which call. I add a small private helper, `recording`, which notes the length of the log, runs a block, and returns the block's result together with the entries that came after. An alternative is to have the stand-in clear its log between calls, but that depends on a control command that I would have to assume or add elsewhere. Counting from a known position needs only `requests()`, which is already here.

The helper keeps only entries that contain " /api/". The rules it serves concern API calls, and the filter stops anything else the stand-in might record from disturbing an exact comparison. If a call sends nothing under `/api/`, the list is empty and the comparison fails, which is the right outcome.

Exact lists are not safe everywhere. The first call of a test also opens a session, and the log then probably holds a challenge and a login besides the call itself. I do not want to fix that whole sequence, so for a first call I check that the system request is present, or that every entry ending in `/system/` has the one expected version. Once the session is open, a call should send exactly one request, and there I compare the full list. The login check in the version test stays on the whole log, as it is now, so it does not start to depend on when the session opens.

For the resolved port that stopped answering, the present test ends once the port is null. I keep both of its assertions, check that the system request reached the box, and make a second call. That call must send only `GET /api/v10/system/` and leave `resolvedPort` null. This pins down that the dropped port stays dropped instead of being put back by the next successful call.

The opposite case has no test: a resolved port that does answer. A client that cleared `resolvedPort` on every call would pass the drop test perfectly well. So I add a case where the local port and the stored port are both dead and `resolvedPort` is the box's own port. No DNS stand-in runs there, so a successful call can only have gone through the resolved port, and the port must still be recorded afterwards. The stored port is set before the API is built, and the component is removed from `componentCache` first, just as the DNS test does, because the port is probably read while the client is being built.

The DNS test has a similar gap. It checks that the box's port ends up in `resolvedPort`, which shows that the value is written but not that anything reads it. `DnsStandIn` is closed by `use` as soon as the first call returns, so a second call after that point is a good probe. A client that looked the record up again each time would have no stand-in to ask. With a working cache, the second call sends the single system request and `resolvedPort` is still `box.port`.

For the download I want to avoid writing down the audio path, since the test only knows the identifier `vm-1`. Instead I download the file once with the session still valid. That must send exactly one request, and this entry becomes the reference. After the expiry, the recorded requests must start with the reference, end with it, hold it exactly twice, and hold exactly one `POST /api/v15/login/session/`. If the expiry did nothing, the log would contain the reference once and no login, so the test would fail where the present one passes.

I also compare the bytes of the two downloads. The "RIFF" check stays, but four bytes say little about whether the replayed body arrived whole. The stand-in probably serves the same file for the same message, so the arrays should be equal. This needs `assertArrayEquals`, because `assertEquals` compares arrays by reference. One more system call then follows and must send one request only, which shows that the session opened during the replay is kept for later calls.

The class comment needs to mention the resolved port that still answers, and I add a sentence on how the requests of one call are picked out of the log. The two request lines that several tests compare with become private constants, while the version test keeps its literals, because there the version numbers are the subject and should be readable on the spot. Only test code changes, so what remains to be confirmed is that the suite passes against the stand-in, above all the single-request expectations on calls made after the session is open.

@@ -7,6 +7,7 @@
 import fr.evlevel.android.fbxosapi.service.FbxConfigurationStore
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,8 +24,9 @@
 /**
  * The rules of the box's HTTP client as the program builds it (OkHttpClientFactory's interceptors, the call
  * adapters and error resolvers), seen from the router stand-in's log of the requests it received: the API version
- * a call's headers force, query parameters sent sorted by name, a resolved port that stopped answering, a stored
- * port that stopped answering (the box's port found again by DNS, stubs/dns), and a download whose session expired.
+ * a call's headers force, query parameters sent sorted by name, a resolved port that still answers or stopped
+ * answering, a stored port that stopped answering (the box's port found again by DNS, stubs/dns), and a download
+ * whose session expired. [recording] tells the requests of one call from the rest of the log.
  */
 @RunWith(RobolectricTestRunner::class)
 class FbxClientInterceptorRulesTest {
@@ -46,17 +48,18 @@
     @Test
     fun apiVersionFollowsTheCallsVersionHeaders() {
         val api = EvlevelOsService.get(configuration)
-        onMain { api.getSystemConfiguration().exec() }
-        onMain { api.getStandbyConfiguration().exec() }
-        onMain { api.getWifiAccessPoints().exec() }
+        val (_, system) = recording { onMain { api.getSystemConfiguration().exec() } }
+        val (_, standby) = recording { onMain { api.getStandbyConfiguration().exec() } }
+        val (_, wifi) = recording { onMain { api.getWifiAccessPoints().exec() } }
 
         // The box (v15, a model whose target is v10): a forced call goes to the box's version, a minimum above
         // the target to the minimum, a preferred version the box reaches to that version, the others to the target.
+        // No call is tried under another version first; the first one also opens the session.
         val requests = requests()
         assertTrue(requests.toString(), "POST /api/v15/login/session/" in requests)
-        assertTrue(requests.toString(), "GET /api/v10/system/" in requests)
-        assertTrue(requests.toString(), "GET /api/v11/standby/config/" in requests)
-        assertTrue(requests.toString(), "GET /api/v13/wifi/ap/" in requests)
+        assertEquals(listOf("GET /api/v10/system/"), system.filter { it.endsWith("/system/") }.distinct())
+        assertEquals(listOf("GET /api/v11/standby/config/"), standby)
+        assertEquals(listOf("GET /api/v13/wifi/ap/"), wifi)
     }
 
     @Test
@@ -81,10 +84,32 @@
         FbxConfiguration.defaultConfiguration.securePort = BoxStandIn.freePort()
         configuration.resolvedPort = BoxStandIn.freePort()
 
-        val system = onMain { api.getSystemConfiguration().exec() }
+        val (system, sent) = recording { onMain { api.getSystemConfiguration().exec() } }
 
         assertEquals("8B0512A4000123", system.serial)
+        assertTrue(sent.toString(), SYSTEM_REQUEST in sent)
         assertNull(configuration.resolvedPort)
+
+        // The next call goes to the stored port too, and doesn't bring the dropped one back.
+        val (_, next) = recording { onMain { api.getSystemConfiguration().exec() } }
+        assertEquals(listOf(SYSTEM_REQUEST), next)
+        assertNull(configuration.resolvedPort)
+    }
+
+    @Test
+    fun awayFromTheBoxAResolvedPortThatStillAnswersIsUsedAndKept() {
+        // The local and stored ports are dead and no DNS stand-in runs: only the resolved port leads to the box.
+        FbxConfiguration.defaultConfiguration.securePort = BoxStandIn.freePort()
+        configuration.securePort = BoxStandIn.freePort()
+        configuration.resolvedPort = box.port
+        EvlevelOsService.componentCache.remove(configuration.evlevelUid)
+        val api = EvlevelOsService.get(configuration)
+
+        val (system, sent) = recording { onMain { api.getSystemConfiguration().exec() } }
+
+        assertEquals("8B0512A4000123", system.serial)
+        assertTrue(sent.toString(), SYSTEM_REQUEST in sent)
+        assertEquals(box.port, configuration.resolvedPort)
     }
 
     @Test
@@ -96,9 +121,17 @@
         EvlevelOsService.componentCache.remove(configuration.evlevelUid)
         val api = EvlevelOsService.get(configuration)
 
-        val system = DnsStandIn.start(box).use { onMain { api.getSystemConfiguration().exec() } }
+        val (system, sent) = recording {
+            DnsStandIn.start(box).use { onMain { api.getSystemConfiguration().exec() } }
+        }
 
         assertEquals("8B0512A4000123", system.serial)
+        assertTrue(sent.toString(), SYSTEM_REQUEST in sent)
+        assertEquals(box.port, configuration.resolvedPort)
+
+        // The DNS stand-in is closed by now: the next call has only the cached port to reach the box.
+        val (_, next) = recording { onMain { api.getSystemConfiguration().exec() } }
+        assertEquals(listOf(SYSTEM_REQUEST), next)
         assertEquals(box.port, configuration.resolvedPort)
     }
 
@@ -107,12 +140,43 @@
         val api = EvlevelOsService.get(configuration)
         onMain { api.getSystemConfiguration().exec() }
 
+        // With the session still open, the download is a single request.
+        val (expected, sentOnce) = recording {
+            onMain { api.getVoicemailAudioFile("vm-1").exec().use { it.bytes() } }
+        }
+        assertEquals(sentOnce.toString(), 1, sentOnce.size)
+        val download = sentOnce.first()
+
         box.control("expire_sessions")
-        val audio = onMain { api.getVoicemailAudioFile("vm-1").exec().use { it.bytes() } }
+        val (audio, sent) = recording {
+            onMain { api.getVoicemailAudioFile("vm-1").exec().use { it.bytes() } }
+        }
 
         assertEquals("RIFF", String(audio, 0, 4))
+        assertArrayEquals(expected, audio)
+        // Refused, then one login, then the same request again.
+        assertEquals(download, sent.first())
+        assertEquals(sent.toString(), 1, sent.count { it == LOGIN_REQUEST })
+        assertEquals(download, sent.last())
+        assertEquals(sent.toString(), 2, sent.count { it == download })
+
+        // The new session serves the calls that follow.
+        val (_, next) = recording { onMain { api.getSystemConfiguration().exec() } }
+        assertEquals(listOf(SYSTEM_REQUEST), next)
     }
 
     private fun requests(): List<String> = JSONObject(box.control("requests", "GET")).getJSONArray("result")
         .let { list -> (0 until list.length()).map { list.getString(it) } }
+
+    /** What [block] returns, with the API requests the box received while it ran, in the order they came. */
+    private fun <T> recording(block: () -> T): Pair<T, List<String>> {
+        val before = requests().size
+        val result = block()
+        return result to requests().drop(before).filter { " /api/" in it }
+    }
+
+    private companion object {
+        const val LOGIN_REQUEST = "POST /api/v15/login/session/"
+        const val SYSTEM_REQUEST = "GET /api/v10/system/"
+    }
 }
